The token response parser is stricter than the servers it talks to. A successful response that leaves out refresh_token or scope throws a JSONException instead of yielding a token. That happens on a refresh grant that issues no new refresh token, or when the granted scope equals the requested one. Failed responses with no body, or a body without code or reason, also throw, so callers never learn the request failed. Optional fields that arrive as JSON null are not treated as missing. The parser should accept all these variants. Missing optional values should come back as null, and required fields should stay strict.

Today the parser reads the header, takes result_code and response_id from it, and then unconditionally calls json.getJSONObject("body") before it even looks at the result code. That one line already decides the failure path: a failed response whose header says something other than "0" but which carries no body object throws a JSONException. The caller gets a parse error instead of a Token with completed set and success false, and it cannot tell a broken reply from an authorisation failure.

On the success path, access_token is read with getString and expires_in with getInt. token_type, refresh_token and scope are also read with getString, and the comment there says plainly that they are required. Only id_token is optional, guarded by body.has. That set of rules does not match how token endpoints behave. A refresh grant often answers with a new access token and no new refresh token, and scope is routinely left out when it is identical to what was requested. Either case makes the whole response unusable today, even though the access token in it is perfectly good. token_type and access_token, on the other hand, are genuinely required, and expires_in feeds setExpire as an int, so those should stay strict.

The failure branch has the same problem. It calls body.getString("code") and body.getString("reason"), and its comment admits that a missing one throws instead of returning a failed Token. A server that sends only a code, or only a reason, or neither, should still produce a failed Token with completed true and success false, because that is the only outcome the caller can act on.

A smaller issue is how "absent" is detected. body.has(ID_TOKEN) and json.has(ID_NONCE) are true when the key exists with a JSON null value. In that case getString probably either throws or returns the text "null", depending on the org.json implementation in use. For id_token the text "null" would then be handed to decodeIdToken and getClaimsFromJWT, which is certainly not what anyone wants. An explicit null and a missing key should mean the same thing for every optional field.

My plan is a single small private helper that returns null when the object itself is null or when isNull reports the key as missing or JSON null, and otherwise returns getString. isNull covers both the absent and the null case in one check. Keeping getString for the present case preserves whatever type coercion or strictness the library already applies to real values, so I change only how absence is handled. I let the helper accept a null object as well. That way the failure branch can pass json.optJSONObject("body") straight through without a separate branch for a missing body.

I considered a simpler route: calling optString for each field with a null fallback. optString does not treat a JSON null as missing, though, so it would still produce "null" in exactly the case I want to fix. Spreading has and isNull checks across every field would also repeat the same three lines six times. The helper keeps each call site a single line and makes the rule identical everywhere it applies.

The body lookup moves into the two branches. On success it stays json.getJSONObject("body"), because a successful token response without a body has no access token and must still fail loudly. On failure it becomes optJSONObject, which also yields null when body is present but is not an object. That is reasonable, since such a body cannot carry code or reason anyway. The error field names get constants next to the others, following the file's existing grouping of token and id-token keys.

In the success branch, id_token is now fetched through the helper, and the existing if/else decides on the returned string being null instead of on has. Both arms keep setting idToken and rowIdToken exactly as before. refresh_token and scope switch to the helper, while token_type, access_token and expires_in keep their strict getters in the same order. In decodeIdToken, the nonce if/else collapses into a single helper call, because the helper already yields null for the absent case the old else handled. The other claims stay on getString as required.

The comments have to follow. The comment on the success path currently claims refresh_token, scope and token_type are required, and the one in the failure branch says a missing code or reason throws. Both become false, so I rewrite them to name which fields are strict and which are kept as null. The class header says the parser reads "the body's code and reason", and the claims comment says nonce may only be absent. I adjust both and extend the inline response sketch with the failure body shape.

Two examples make the difference concrete. Take a refresh response whose header is response_id "r1" and result_code "0", with a body holding only access_token "a", token_type "Bearer" and expires_in 3600. Today getString(REFRESH_TOKEN) throws and no Token is returned. Afterwards the Token has access token "a", expire 3600, token type "Bearer", null refresh token, null scope, null id token, and completed and success both true. Now take a failure response with result_code "E1" and no body at all. Today getJSONObject("body") throws before the branch is reached. Afterwards the Token carries result code "E1", a null error code and error message, completed true and success false.

What callers see changes only where they used to get an exception, or the text "null" for an optional field sent as JSON null. TokenModel builds the parser and hands it to HttpRequestConnect.initConnect, and that call compiles and behaves the same for every response it parsed successfully before, except one with a JSON null in an optional field. One thing still has to be checked on the caller side. Where the stored refresh token is updated from a refreshed Token, a null value should probably keep the previous one rather than overwrite it. Similarly, code that shows getErrorCode or getErrorMessage should cope with null.

Edge cases are worth pinning down in tests. id_token given as JSON null must give null for both id token fields, with decodeIdToken never called. An empty-string id_token is not null, so it still goes to decodeIdToken exactly as before. A body that is a string on a failure response yields null code and reason. A nonce of JSON null gives a null nonce. A missing token_type or access_token on success, or a missing expires_in, must still throw JSONException, as must a successful response with no body. Tests should also cover a failure body carrying only code, a success body missing refresh_token and scope, and the two examples above with the exact values listed.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON response of a token request into a Token, copying the header's result_code and
- * response_id. It then reads either the token fields (result_code "0") or the body's code and
- * reason. On success the optional id_token is kept both as the raw string and as an IdToken built
- * from the claims JSON that getClaimsFromJWT returns for it. Both outcomes set completed, and
+ * response_id. It then reads either the token fields (result_code "0") or whatever code and
+ * reason the failure body carries. On success the optional id_token, refresh_token and scope may
+ * be absent or null; the id_token is kept both as the raw string and as an IdToken built from
+ * the claims JSON that getClaimsFromJWT returns for it. Both outcomes set completed, and
  * success is true only for "0".
  */
 package com.galratix.lib.auth.service;
@@ -34,6 +35,9 @@
 	private static final String ID_EXP = "exp";
 	private static final String ID_IAT = "iat";
 	private static final String ID_NONCE = "nonce";
+	//error entity
+	private static final String ERROR_CODE = "code";
+	private static final String ERROR_REASON = "reason";
 	
 	@Override
 	public Token parser(JSONObject json) throws JSONException {
@@ -48,22 +52,24 @@
 		 * 		"body":{"access_token":"" , "token_type":"" ,
 		 * 				"expires_in":"","refresh_token":"" , "id_token":"" ,"scope":""}
 		 * }
+		 * 失敗時のbody（省略可）:{"code":"" ,"reason":""}
 		 */
 		JSONObject header = json.getJSONObject("header");
 		String resultCode = header.getString(RESULT_CODE);
 		token.setResultCode(resultCode);
 		token.setResponseId(header.getString(RESPONSE_ID));
 		
-		JSONObject body = json.getJSONObject("body");
 		if ("0".equals(resultCode)) {
 			/* トークン取得成功 */
+			// A successful response must carry a body.
+			JSONObject body = json.getJSONObject("body");
 			token.setAccessToken(body.getString(ACCESS_TOKEN));
-			// expires_in is read with getInt, so it has to be numeric; unlike id_token,
-			// refresh_token, scope and token_type are required, and a missing one throws
-			// JSONException.
+			// expires_in is read with getInt, so it has to be numeric; access_token, expires_in
+			// and token_type are required, and a missing one throws JSONException. id_token,
+			// refresh_token and scope are optional, and an absent or null one is kept as null.
 			token.setExpire(body.getInt(EXPIRE));
-			if(body.has(ID_TOKEN)){
-				String tokenStr = body.getString(ID_TOKEN);
+			String tokenStr = optNullableString(body, ID_TOKEN);
+			if(tokenStr != null){
 				token.setIdToken(decodeIdToken(tokenStr));
 				// The undecoded string is kept beside the parsed IdToken, which also stores it
 				// through setToken.
@@ -73,17 +79,20 @@
 				token.setIdToken(null);
 				token.setRowIdToken(null);
 			}
-			token.setRefreshToken(body.getString(REFRESH_TOKEN));
-			token.setScope(body.getString(SCOPE));
+			// A refresh grant may answer without a new refresh_token, and scope may be left out
+			// when it equals the requested one.
+			token.setRefreshToken(optNullableString(body, REFRESH_TOKEN));
+			token.setScope(optNullableString(body, SCOPE));
 			token.setTokenType(body.getString(TOKEN_TYPE));
 			token.setCompleted(true);
 			token.setSuccess(true);
 		} else {
 			/* トークン取得失敗 */
-			token.setErrorCode(body.getString("code"));
-			// The failure body must carry both code and reason; if either is missing,
-			// JSONException is thrown instead of a failed Token being returned.
-			token.setErrorMessage(body.getString("reason"));
+			// The failure body and its code and reason are all optional, so a failed Token is
+			// returned even when the server leaves them out; a missing one is kept as null.
+			JSONObject body = json.optJSONObject("body");
+			token.setErrorCode(optNullableString(body, ERROR_CODE));
+			token.setErrorMessage(optNullableString(body, ERROR_REASON));
 			token.setCompleted(true);
 			token.setSuccess(false);
 		}
@@ -100,7 +109,7 @@
 		// id tokenからclaims部分を取り出す
 		String jsonStr = getClaimsFromJWT(token);
 		// iss, user_id, aud, exp and iat are required claims and are all kept as strings; only
-		// nonce may be absent, in which case it is set to null.
+		// nonce may be absent or null, in which case it is set to null.
 		JSONObject json = new JSONObject(jsonStr);
 		IdToken rslt = new IdToken();
 		rslt.setToken(token);
@@ -109,12 +118,21 @@
 		rslt.setAud(json.getString(ID_AUD));
 		rslt.setExp(json.getString(ID_EXP));
 		rslt.setIat(json.getString(ID_IAT));
-		if(json.has(ID_NONCE)){
-			rslt.setNonce(json.getString(ID_NONCE));
-		} else {
-			rslt.setNonce(null);
+		rslt.setNonce(optNullableString(json, ID_NONCE));
+		return rslt;
+	}
+	/**
+	 * キーがない、または値がnullの場合はnullを返す。
+	 * @param json 読み取り対象（nullも可）
+	 * @param key キー
+	 * @return 文字列の値、またはnull
+	 * @throws JSONException 
+	 */
+	private static String optNullableString(JSONObject json, String key) throws JSONException{
+		if(json == null || json.isNull(key)){
+			return null;
 		}
-		return rslt;
+		return json.getString(key);
 	}
 	
 }
